Clearing a card type currently leaves it null instead of NONE. An adaptor that passes a null type makes the holder look neither empty nor typed. Client checks against NONE then treat the slot as installed, and display-name calls on the type can fail. Null should mean NONE.

Both card type fields start as CardType.NONE. Both setters store whatever they are given, though. If an adaptor calls setInstalledEqType or setExceptedEqType with a null cardType, for example for a type it does not recognise, the holder keeps null. The rest of the program treats NONE as "no card": client models test getInstalledEqType() == CardType.NONE to decide whether a slot is empty, and CmUtils calls getExceptedEqType().getDisplayName() directly. A null type therefore reads as an installed card in one place and throws a NullPointerException in another. The field comment even names a setter storing null as the only way null gets in, so the setters are the gap.

I want both setters to store NONE whenever they receive null. I could instead normalise in the getters, but that would break equals and hashCode. equals compares through the getters, while hashCode reads the fields directly. A holder holding null would then equal one holding NONE but hash differently. Normalising on the way in keeps the field, the getter and the hash in agreement, and it leaves the default behaviour of new holders alone.

Persistence probably uses field access, since the annotations sit on the fields. A null column loaded from storage would then still reach the field without passing through a setter. So I keep the null checks in the property table and reword the field comment so it no longer claims null only comes from a setter. getCardsState needs no change. It just receives NONE instead of null from now on. Non-null arguments behave exactly as before.

For example, setInstalledEqType(null) today leaves getInstalledEqType() returning null. The `== CardType.NONE` check is false, and the property table shows null for the installed type. With the fix, the getter returns NONE, the check is true, and the table shows NONE's display name. A test should pin down that each setter given null yields NONE. It should also check that such a holder equals, and hashes like, a fresh holder with identical other fields.

@@ -63,8 +63,9 @@
     private String userLabel ;
 
     /**
-     * Both card types default to NONE rather than null, so the display-name lookups in the
-     * property table only see null if a setter stores null.
+     * Both card types default to NONE rather than null, and both setters store NONE when given
+     * null, so an absent card type always reads as NONE. The display-name lookups in the
+     * property table keep their null checks for values that reach the fields without a setter.
      */
     @Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = { @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.CardType") })
     private CardType exceptedEqType = CardType.NONE;
@@ -111,16 +112,22 @@
 		return exceptedEqType;
 	}
 
+	/**
+	 * Stores NONE when given null, so a missing expected type means no card is expected.
+	 */
 	public void setExceptedEqType(CardType exceptedEqType) {
-		this.exceptedEqType = exceptedEqType;
+		this.exceptedEqType = exceptedEqType == null ? CardType.NONE : exceptedEqType;
 	}
 
 	public CardType getInstalledEqType() {
 		return installedEqType;
 	}
 
+	/**
+	 * Stores NONE when given null, so a missing installed type reads as an empty slot.
+	 */
 	public void setInstalledEqType(CardType installedEqType) {
-		this.installedEqType = installedEqType;
+		this.installedEqType = installedEqType == null ? CardType.NONE : installedEqType;
 	}
 
 	public String getAdditionalInfo() {
